The search filter behind the combo boxes only finds rows whose column contains the typed text exactly, with the same capitals and the same accents. Descriptions are in Portuguese, so a user typing "regiao" or "CONSTRUCAO" finds nothing, even though "Região" and "Construção" are in the table. We need a second kind of search that ignores letter case and accents on both the typed text and the row text. The current exact search must keep its behaviour, because other screens and tests rely on it. An empty search should still show every row.

Today the combo filter is a small state machine. The `mode` field chooses the rule, `fcol` the column and `fval` the value, and `pass` applies the rule to each row when `_populateComboBox` refills a combo. The text search comes from `set_found`. It picks mode 2 for a non-empty text and mode 0 for an empty or null one. Mode 2 is `x.indexOf(fval) >= 0`, a plain case-sensitive substring test on the raw strings. With a Portuguese description like "Construção", the search text has to match capitals and the cedilla and tilde exactly. Typed search boxes are mostly used without accents and often in the wrong case, so the search misses rows that are plainly there.

I could make mode 2 itself loose. But `set_found` is already called with codes such as "11", and a test sets it and checks the result. Changing what mode 2 matches would change results existing callers get today. Some of them may need the exact test on purpose, for example codes that only differ in case. A separate mode with its own setter keeps mode 2 untouched and lets each screen choose. That follows how the class already works: one setter per rule, each calling `filter` with a mode number. So the change is a mode 5 and a `set_foundLoose(col, v)` beside `set_found`.

For the folding I use `java.text.Normalizer` from the standard library. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing every `\p{M}` code point then leaves the base letters. After that comes `toLowerCase(Locale.ROOT)`. I use the root locale so the result does not depend on the machine's default locale; a Turkish default would otherwise turn "I" into a dotless i. This goes into a static `fold(String)` helper next to `at`, in the same static-utility style. It needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

The search text is folded once, when the filter is set, and the folded form is stored in `fval`. `pass` then only folds the row value: `fold(x).indexOf(fval) >= 0`. Folding `fval` again on every row of every refill would be wasted work. Since `pass` is the only method that reads `fval`, storing the folded text there changes nothing else. The comment on `fval` will say that in mode 5 it already holds folded text, and the mode comment gets the new entry.

Where the new case goes in the switch matters. Case 3 ends without a return or a break after its loop and falls out of the switch to `return false`. If I put case 5 after case 3, a mask that finds no shared '1' would fall through into the substring test and could wrongly pass. So case 5 goes right after case 2, which returns directly, and case 3 keeps its fall-through to the final `return false` as before.

The empty case should match `set_found`: empty or null text means mode 0, every row passes. There is one extra wrinkle. A text made only of combining marks folds to "", and `indexOf("")` is 0 for every string. So I decide the mode on the folded text rather than the raw one. A null becomes "", and an empty folded result gives mode 0. The visible outcome is the same, every row shows, but the filter state honestly says "no filter". `fval` ends up "" instead of null in that case, which nothing reading mode 0 cares about.

For example, take a row whose column `fcol` holds "Construção" and the search "CONSTRUCAO". Today, through `set_found`, mode 2 compares "Construção".indexOf("CONSTRUCAO"), which is -1, so the row is dropped. Through `set_foundLoose` the stored `fval` is "construcao", and `fold("Construção")` is also "construcao", so the row passes. A second case is the search "reg" against "Região". Mode 2 fails on the capital R. Mode 5 compares "regiao" with "reg" and passes. A row "Norte" gives -1 in both modes and stays out.

Short rows need no special care. `pass` reads the column through `at`, which gives "" for a missing column. `fold("")` is "", and a non-empty `fval` is never found in it, so such rows simply do not match. `clear_filter` and `clear_combo` work as before because they only overwrite `mode`. The selection logic in `_populateComboBox` that keeps a filtered-out current value is also unaffected. It does not depend on which mode rejected the row.

Nothing existing changes behaviour. Modes 0 to 4, `set_found`, `set_filter`, `set_filterProd` and the lookups behave as now. The new mode is only reached through the new setter. Screens that want the loose search will call it instead of `set_found` where the user types free text; those call sites are outside this class.

A test should pin down a few things. Mode 5 matches across case and accents, as in "construcao" against "Construção". Null, "" and a lone combining mark all leave every row in the combo. A mask filter set after a loose search does not inherit the substring rule. `set_found` stays case-sensitive, so "CONSTRUCAO" still finds nothing through it.

@@ -5,6 +5,8 @@
  */
 package fme;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JComboBox;
 
@@ -12,8 +14,9 @@
 class CTabela {
   String name;
   Vector data_table;
-  int mode = 0, fcol = 0; // mode 0 all, 1 equals, 2 contains, 3 op-type mask, 4 none
-  String fval = "";
+  // mode 0 all, 1 equals, 2 contains, 3 op-type mask, 4 none, 5 contains ignoring case and accents
+  int mode = 0, fcol = 0;
+  String fval = ""; // in mode 5 already folded, see fold
 
   CTabela(String name, Vector data_table) {
     this.name = name;
@@ -26,6 +29,14 @@
    * Columns out of range read as "", so short rows never throw in lookup or pass.
    */
   static String at(String[] r, int c) { return c >= 0 && c < r.length ? r[c] : ""; }
+
+  /**
+   * Lower case without accents or other combining marks, so "Construção" and "CONSTRUCAO" both
+   * become "construcao". Used by the loose search of mode 5.
+   */
+  static String fold(String s) {
+    return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 
   /**
    * The first matching row wins; "" when no row matches.
@@ -52,6 +63,15 @@
    */
   void set_found(int col, String v) { filter(v == null || v.length() == 0 ? 0 : 2, col, v); }
 
+  /**
+   * Like set_found, but letter case and accents are ignored on both sides, so "regiao" finds
+   * "Região". A search text that is null or empty once folded sets mode 0, so every row passes.
+   */
+  void set_foundLoose(int col, String v) {
+    String f = v == null ? "" : fold(v);
+    filter(f.length() == 0 ? 0 : 5, col, f);
+  }
+
   void set_filterProd(int col, String mask) { filter(3, col, mask); }
 
   void clear_filter() { mode = 0; }
@@ -64,6 +84,7 @@
       case 0: return true;
       case 1: return x.equals(fval);
       case 2: return x.indexOf(fval) >= 0;
+      case 5: return fold(x).indexOf(fval) >= 0;
       case 3:
         // Example: mask "0101" and value "0011" share a '1' at position 3 and pass; only up to the
         // shorter length is compared.
